The UI-facing values from the recording view model are bare numbers, and the same number means different things on different channels. On `stateEvents`, 2 means the recording stopped, but as a recorder state 2 is the state that `startRecording` pauses. A value of -1 can mean "storage refused", "buffer failed" or the reset that follows a save outcome. Screens that map these to messages and button states must hardcode the numbers and guess which meaning applies. The values should have documented names in one place that the UI can refer to. Every number that observers and callers receive today must stay exactly the same.

The view model feeds three kinds of integers to the screen. `currentState()` reports a recorder state from 0 to 3 and folds anything else into 0. `stateEvents` carries 2 when the recorder stops, then 5 or 4 when the save finishes, then -1. `StartResult.code` carries 0 for success and a negative number for failure. All of these are literals in the method bodies. Their meaning is explained only in scattered comments: the class header, the Javadoc above `startRecording`, `currentState` and `StartResult`, and the inline remarks in `toggleBuffer` and `stopped`.

What makes this awkward for the UI is that the namespaces overlap. In `startRecording`, recorder state 2 is the state that gets paused, so it is probably the active file recording. Yet `stateEvents.b(2)` in `stopped()` announces that recording has ended. The value -1 is worse. It is the `canRecord` refusal in `startRecording`, the failed `startRecordToBuffer` in `toggleBuffer`, and the trailing neutral event after 5 or 4. A layout or activity that shows a toast or sets a record button's look has to know which channel it is reading and copy the number by hand. Nothing in the code ties that copy back to the producer.

I want one block near the top of the class that names every value the UI can receive. Each value keeps exactly the number it has now, and each group carries a short description. The body of the class then uses those names instead of literals, so the producer and the documentation cannot drift apart.

The recorder states get names from what the code does with them. In `toggleBuffer`, state 0 is where buffer recording starts, so I call it idle. State 1 is where `stopRecording` is called from the buffer toggle, so it is probably the buffering state. State 2 is paused by `startRecording`, so it is probably recording to file. State 3 is resumed by `startRecording`, so it is paused. The names follow the branches, not the recorder's internals, which I still have to check on the native side. The comments will say what the view model does in each state rather than claim more.

The events get a separate group: stopped = 2, save failed = 4, saved = 5, and none = -1 for the trailing reset. Keeping them apart from the states is the point of the change. Someone reading `EVENT_STOPPED` next to `STATE_RECORDING` sees at once that both equal 2 but belong to different channels. Merging them into one sequence would hide exactly the confusion this fixes.

For the result codes I considered a single constant for -1. I rejected it because the two methods give -1 different meanings, and one name would be wrong for one of them. Instead there are two names with the same value. `RESULT_CANNOT_RECORD` is documented as the `startRecording` refusal and `RESULT_BUFFER_FAILED` as the `toggleBuffer` failure. `RESULT_OK` is 0 and `RESULT_START_FAILED` is -2. The old trailing comments such as "// OK" and "// can't start recording" become redundant once the constant says it, so they go.

I also considered an enum or typed wrapper for the events. That would change the element type of `n<Integer>` and what `StartResult.code` and `state` hold. Any observer that compares against integers today would break, and the task is to keep every delivered value identical. Plain `static final int` fields keep the type and the values.

The constants are package-private and static. That matches `playRecord` and the package-private fields the activity in this package probably uses. Making them public would widen the surface for no reason. Because they are compile-time constants, they can also serve as `case` labels in `startRecording` and `currentState`. The switch statements keep their shape and just read `case STATE_RECORDING:` instead of `case 2:`.

Comments that mention the numbers have to change with the code, or they become a second, unlinked copy. The class header currently says a stop "emits state 2 … then emits 5 or 4 followed by -1". It will name the events and keep the numbers in parentheses, since the numbers are what an observer actually receives. The comment in `stopped()` about 5 or 4 following 2 is rewritten the same way. So is the comment in `onSaved` about each outcome being followed by -1. The Javadoc on `startRecording`, the inline comment in `toggleBuffer`, and the Javadoc on `currentState` are rewritten in terms of the names.

Several edge cases must keep their exact behaviour. `toggleBuffer` still reads the state once into `recorderState`, so at most one branch runs per call. A state other than idle or buffering still returns code 0, now spelled `RESULT_OK`. In `currentState`, an out-of-range recorder value such as 7 still hits `default` and returns 0, now `STATE_IDLE`. In `startRecording`, a raw state of 0, 1 or anything outside 2 and 3 still falls to the `default` block and attempts a file recording. The byte narrowing of the progress level and the `cleared` checks are left alone, since neither concerns what these codes mean.

Take a stop whose save succeeds. Today observers of `stateEvents` see 2, then 5, then -1. With the named constants they see `EVENT_STOPPED`, `EVENT_SAVED` and `EVENT_NONE`, which are still 2, 5 and -1, in the same order on the handler thread. A failed save still gives 2, 4, -1.

Take a call to `startRecording` in idle state where `canRecord()` returns false. Today it returns code -1 with whatever `currentState()` reads, normally 0. Afterward it returns `RESULT_CANNOT_RECORD`, which is -1, and `STATE_IDLE`, which is 0. A call in state 2 still pauses and returns code 0 with state 3, assuming the recorder reports 3 after pausing.

Tests should pin the numeric values of every constant, so a later renumbering cannot silently break a screen that persisted or compared a raw number. They should also drive `startRecording` and `toggleBuffer` through each recorder state with a stubbed recorder and repository, and assert the codes and states returned. A third check would trigger `stopped()` with succeeding and failing saves and assert the exact event sequence 2, 5, -1 and 2, 4, -1.

Nothing outside the file has to change for this to compile. Current callers keep receiving the same integers. Over time the activity and its layouts can switch their comparisons to the new names, and that is where this pays off.

@@ -1,9 +1,10 @@
 /*
  * Connects the BelraroRecorder and RecordsRepository from MediaManager to UI observers. The
  * recorder's progress and stop callbacks are reposted through a Handler, so progressEvents and
- * stateEvents are only written inside posted runnables. A stop emits state 2, then saves the
- * current record, then emits 5 or 4 followed by -1 depending on the save result. startRecording
- * and toggleBuffer act on the recorder's state and report a code plus the state read afterward.
+ * stateEvents are only written inside posted runnables. A stop emits EVENT_STOPPED (2), then saves
+ * the current record, then emits EVENT_SAVED (5) or EVENT_SAVE_FAILED (4) followed by EVENT_NONE
+ * (-1) depending on the save result. startRecording and toggleBuffer act on the recorder's state
+ * and report a RESULT_ code plus the STATE_ value read afterward.
  * The cleared flag and handler purge in onCleared keep callbacks from posting once the model is
  * gone.
  */
@@ -24,6 +25,41 @@
 import java.util.List;
 
 public class RecordingViewModel extends ViewModel {
+
+    /*
+     * Recorder states reported by currentState() and in StartResult.state. Any recorder state
+     * outside this range is reported as STATE_IDLE.
+     */
+    /** No recording runs; toggleBuffer starts buffer recording from here. */
+    static final int STATE_IDLE = 0;
+    /** Buffer recording; toggleBuffer stops the recording from here. */
+    static final int STATE_BUFFERING = 1;
+    /** File recording; startRecording pauses from here. */
+    static final int STATE_RECORDING = 2;
+    /** Paused file recording; startRecording resumes from here. */
+    static final int STATE_PAUSED = 3;
+
+    /*
+     * Events posted to stateEvents. These share numbers with the recorder states but form a
+     * separate channel: a stop posts EVENT_STOPPED, then EVENT_SAVED or EVENT_SAVE_FAILED once the
+     * save completes, then EVENT_NONE.
+     */
+    static final int EVENT_NONE = -1;
+    static final int EVENT_STOPPED = 2;
+    static final int EVENT_SAVE_FAILED = 4;
+    static final int EVENT_SAVED = 5;
+
+    /*
+     * Outcome codes in StartResult.code. RESULT_CANNOT_RECORD and RESULT_BUFFER_FAILED share a
+     * value but are returned by different methods.
+     */
+    static final int RESULT_OK = 0;
+    /** startRecording: the repository refused the new recording through canRecord. */
+    static final int RESULT_CANNOT_RECORD = -1;
+    /** startRecording: startRecordToFile failed. */
+    static final int RESULT_START_FAILED = -2;
+    /** toggleBuffer: startRecordToBuffer failed. */
+    static final int RESULT_BUFFER_FAILED = -1;
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs this
@@ -77,12 +113,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stateEvents.b(2);
+                        stateEvents.b(EVENT_STOPPED);
                     }
                 });
 
-                // The record is saved after state 2 is posted; the save callbacks post their own
-                // events, so 5 or 4 follows 2 on the handler thread.
+                // The record is saved after EVENT_STOPPED is posted; the save callbacks post their
+                // own events, so EVENT_SAVED or EVENT_SAVE_FAILED follows EVENT_STOPPED on the
+                // handler thread.
                 MicRecord record = recorder.getCurrentRecord();
                 recordsRepository.saveRecord(record, new RecordsRepository.SaveCallback() {
                     @Override
@@ -93,10 +130,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Each outcome code is followed by -1, so observers see two
-                                // updates in a row.
-                                stateEvents.b(5);
-                                stateEvents.b(-1);
+                                // Each outcome event is followed by EVENT_NONE, so observers see
+                                // two updates in a row.
+                                stateEvents.b(EVENT_SAVED);
+                                stateEvents.b(EVENT_NONE);
                             }
                         });
                     }
@@ -109,8 +146,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                stateEvents.b(4);
-                                stateEvents.b(-1);
+                                stateEvents.b(EVENT_SAVE_FAILED);
+                                stateEvents.b(EVENT_NONE);
                             }
                         });
                     }
@@ -138,31 +175,32 @@
     }
 
     /**
-     * State 2 pauses and state 3 resumes, so repeated calls toggle between them. In any other
-     * state a new file recording starts, with -1 when the repository refuses via canRecord and -2
-     * when startRecordToFile fails. The returned state is read again after the action.
+     * STATE_RECORDING pauses and STATE_PAUSED resumes, so repeated calls toggle between them. In
+     * any other state a new file recording starts, with RESULT_CANNOT_RECORD when the repository
+     * refuses via canRecord and RESULT_START_FAILED when startRecordToFile fails. The returned
+     * state is read again after the action.
      */
     final StartResult startRecording() {
 
         switch (recorder.getStateRecorder()) {
-            case 2:
+            case STATE_RECORDING:
                 recorder.pauseRecorder();
 
-                return new StartResult(0, currentState()); // OK
-
-            case 3:
+                return new StartResult(RESULT_OK, currentState());
+
+            case STATE_PAUSED:
                 recorder.resumeRecorder();
 
-                return new StartResult(0, currentState()); // OK
+                return new StartResult(RESULT_OK, currentState());
 
             default: {
                 if(!recordsRepository.canRecord()) {
-                    return new StartResult(-1, currentState());
+                    return new StartResult(RESULT_CANNOT_RECORD, currentState());
                 } else if (recorder.startRecordToFile()) {
-                    return new StartResult(0, currentState()); // OK
+                    return new StartResult(RESULT_OK, currentState());
                 }
 
-                return new StartResult(-2, currentState()); // can't start recording
+                return new StartResult(RESULT_START_FAILED, currentState());
             }
         }
     }
@@ -172,17 +210,17 @@
         // Read once, so at most one of the two branches below runs per call.
         int recorderState = recorder.getStateRecorder();
         StartResult result = new StartResult();
-        result.code = 0;
-
-        // State 1 stops the recording and state 0 starts buffer recording; any other state is left
-        // as it is and returns code 0.
-        if (recorderState == 1) {
+        result.code = RESULT_OK;
+
+        // STATE_BUFFERING stops the recording and STATE_IDLE starts buffer recording; any other
+        // state is left as it is and returns RESULT_OK.
+        if (recorderState == STATE_BUFFERING) {
             recorder.stopRecording();
         }
 
-        if (recorderState == 0) {
+        if (recorderState == STATE_IDLE) {
             if(!recorder.startRecordToBuffer()) {
-                result.code = -1; // can't start recording to buffer
+                result.code = RESULT_BUFFER_FAILED;
             }
         }
 
@@ -191,26 +229,26 @@
     }
 
     /**
-     * Codes 0 to 3 pass through unchanged and anything else maps to 0; for example a recorder
-     * state of 7 is reported as 0.
+     * STATE_IDLE to STATE_PAUSED (0 to 3) pass through unchanged and anything else maps to
+     * STATE_IDLE; for example a recorder state of 7 is reported as STATE_IDLE.
      */
     final int currentState() {
 
         switch (recorder.getStateRecorder()) {
-            case 0:
-                return 0;
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            case 3:
-                return 3;
+            case STATE_IDLE:
+                return STATE_IDLE;
+
+            case STATE_BUFFERING:
+                return STATE_BUFFERING;
+
+            case STATE_RECORDING:
+                return STATE_RECORDING;
+
+            case STATE_PAUSED:
+                return STATE_PAUSED;
 
             default:
-                return 0;
+                return STATE_IDLE;
         }
     }
 
